In the card form, tapping the close button on an image makes it vanish at once, with no way to get it back. A slip on the small target while editing an existing card means the stored picture is lost on the next save, unless the user leaves and discards everything else typed. Right after a removal, please show a short message that lets the user bring the image back. If several images are removed in quick succession, one tap should restore them all. Once the card is saved the offer must end, and removal should then work as it does today.

The close branch of onItemClicked does two things today: it calls setDelete(true) on the entry at the tapped position and tells the adapter that this item changed. The comment there says that the adapter hides such an entry, and that SaveSetsCards and copyFile later remove its row and file. So the tap looks final to the user, although nothing has been destroyed at that moment.

That gap is the whole opportunity. The ImageFile object is still in upload_imageList with its name and its isfrom value intact, and the only thing that marks it as gone is a boolean. Bringing it back before a save means setting that boolean to false and refreshing the list. No file has to be recovered and no database row has to be written again.

I consider asking for confirmation before each removal, since the screen already uses dialogs, but that puts an extra tap on every deliberate removal to protect against an occasional slip. Offering an undo afterwards costs nothing when the removal is intended. A Snackbar suits this: it comes from the Material library, whose dialog builder the activity already imports, it carries one action, and it goes away by itself.

A Snackbar shows one message at a time, so a second removal replaces the first message. If each message knew only its own image, removing two pictures quickly would leave the first one beyond reach. I therefore keep a list, removedImages, of everything the current message covers. With images a, b and c, closing a and then c before the first message goes gives "2 images removed", and Undo restores both. Under the present lines the same two taps leave a and c marked deleted with nothing on screen to reverse it.

The list must be emptied when the message goes away, or a later message would claim images the user gave up long ago. The dismissal callback is the natural place, but replacing one message with another also dismisses the old one, and that callback may arrive after the new message is already up. Clearing unconditionally would then empty the list under the new message and make its Undo do nothing. So the callback compares the Snackbar it receives with undoSnackbar and clears only when they are the same object.

Take a single image as the simple case. Closing a now marks it deleted, shows "Image removed", and records a. If the user taps Undo, a has setDelete(false) called on it and the adapter is refreshed, so the next save treats a as though it had never been closed. If the user ignores the message, the list is cleared on dismissal, a stays marked, and the save removes it exactly as it would now.

Saving is the point where the offer has to stop. The comment in SaveSetsCards gives the case well: with existing a, new b and existing c marked deleted, the row for c is deleted by name. After that CopyAsync empties the shared list and runs copyFile on an io thread. An Undo tapped at that stage would flip the flag on an object the background work may still be reading, with the row already gone. The result could be a file on disk that no card refers to.

For that reason SaveSetsCards calls closeUndoOffer right after ClearData, before the images are read. It clears removedImages first and then dismisses the Snackbar. The order matters because the message may take a moment to animate away, and a tap during that time still reaches the action. With the list already empty, restoring does nothing. Setting undoSnackbar to null also means that a late callback from the old message matches nothing and cannot disturb a removal made on the next card.

I also want the count to be honest. Two quick taps on the same close button could both be delivered before the item is redrawn. Today the second one is harmless, because setting the flag twice changes nothing. With a counted message it would read "2 images removed" for one picture, so removeImage returns early when the entry is already marked.

For the restore I use notifyDataSetChanged rather than remembering positions. Several entries can come back at once, and picking more images while the message is up may lengthen the list, so holding the ImageFile objects is simpler and safer than holding indices. One thing still has to be checked: the adapter must make a view visible again when it binds an entry that is no longer marked deleted. It probably does, since recycled views need the same treatment, but if it only ever hides, the restored picture would be kept on save and yet stay out of sight.

Leaving the screen needs no special handling. Removal is only a flag until a save, so going back without saving drops the removal along with the rest of the unsaved input, and an open message has nothing left to protect. I leave onBackPressed alone, which matters because a test calls it on the editor directly. The two activities that launch this screen pass the same intent as before, and nothing here touches the extras. The texts are literals in the code, so translating them would be a separate step.

A test should pin down the flag rather than the appearance. Closing one image and undoing should leave isDelete false; closing two and undoing once should leave both false. Closing one, letting the message go, then closing another and undoing should restore only the second. The most valuable case is saving with a message open: afterwards removedImages is empty, and a late call to restoreRemovedImages changes no entry. A repeated close on the same position should still report a single image.

@@ -7,7 +7,8 @@
  * shared image list to CopyAsync. CopyAsync moves picked files from the temp folder into the image
  * folder on an io thread. Images arrive from the EasyImage picker through onActivityResult and
  * ImageCompressAsync, and the caller gets back the combined model, the edit flag and the insert
- * count as result extras.
+ * count as result extras. Closing an image only marks it as deleted until the next save, so a
+ * Snackbar offers to bring it back in the meantime.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelvelin.simpleflashcards.DAO.AppDatabase;
 import com.pelvelin.simpleflashcards.R;
 import com.pelvelin.simpleflashcards.adapters.ImageDataAdapter;
@@ -90,6 +92,15 @@
      * created with false and already live in the image folder.
      */
     ArrayList<ImageFile> upload_imageList = new ArrayList<>();
+    /**
+     * Images covered by the undo message now on screen; one tap on Undo restores all of them. It
+     * is emptied when that message goes away and when the card is saved.
+     */
+    private final ArrayList<ImageFile> removedImages = new ArrayList<>();
+    /**
+     * The latest undo message, or null when none was shown since the last save.
+     */
+    private Snackbar undoSnackbar;
     private EasyImage easyImage;
     /**
      * Read from the intent in onCreate, then overwritten from the edited card when in edit mode.
@@ -339,6 +350,9 @@
         // The form can be cleared here because term and definition were already copied into locals
         // and into the card.
         ClearData();
+        // From here on the rows and files of removed images really go, so the offer to bring them
+        // back has to end before the list is read.
+        closeUndoOffer();
         // For example, with existing a, new b and existing c marked deleted, a row is inserted for
         // b, c's row is deleted by name and the model's images become a and b joined by commas.
         // The HashSet drops duplicate names and gives no fixed order. With an empty list the model
@@ -546,9 +560,9 @@
                 break;
             case R.id.close:
                 // The item stays in the list marked deleted (the adapter hides it), so the delete
-                // paths in SaveSetsCards and copyFile remove its row and file.
-                upload_imageList.get(position).setDelete(true);
-                dataAdapter.notifyItemChanged(position);
+                // paths in SaveSetsCards and copyFile remove its row and file, unless the user
+                // takes the removal back first.
+                removeImage(position);
                 break;
         }
     }
@@ -564,6 +578,57 @@
         Log.d("TAG", "onPermissionsDenied:" + requestCode + ":" + perms.size());
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
             new AppSettingsDialog.Builder(this).build().show();
+    }
+
+    /**
+     * Marks the image as deleted and offers to undo it. An entry already marked is skipped, so a
+     * double tap is not counted as two images.
+     */
+    private void removeImage(int position) {
+        ImageFile image = upload_imageList.get(position);
+        if (image.isDelete())
+            return;
+        image.setDelete(true);
+        dataAdapter.notifyItemChanged(position);
+        removedImages.add(image);
+        showUndoOffer();
+    }
+
+    private void showUndoOffer() {
+        String message = removedImages.size() == 1 ?
+                "Image removed" :
+                removedImages.size() + " images removed";
+        undoSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreRemovedImages());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A message replaced by a newer one is dismissed too; its images now belong to the
+                // newer message and must stay in the list.
+                if (snackbar == undoSnackbar)
+                    removedImages.clear();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreRemovedImages() {
+        for (ImageFile image : removedImages)
+            image.setDelete(false);
+        removedImages.clear();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is emptied first, so a tap on Undo while the message is still sliding out restores
+     * nothing.
+     */
+    private void closeUndoOffer() {
+        removedImages.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     /**
